The player manager tests only pin down that playing a different Uri while a source is set is ignored by checking that no host callbacks fire. Nothing checks that the existing player and its playback position survive that call. Nothing covers playing the same Uri again while its source is set, which is the most common repeat call in practice. A regression that quietly rebuilt or rewound the player without reporting it would go unnoticed. The suite should cover both cases: the player instance stays, the position stays, nothing is reported, and a volume set in between still reaches the next player.

The test class builds an `ExoPlayerManager` against a `PlayerHost` proxy. The proxy appends "onPlayerInitialized" and "onMediaSourceReady" to `calls` by name. For any other call whose first argument is an `l0`, it appends "volume" plus that argument's `a` field. The first test walks through play, release and play again. The second test plays an mp4, clears `calls`, plays an m3u8 Uri, and asserts only `calls.isEmpty()` before resetting the source and expecting an `IllegalStateException`.

The gap is in what "ignored" means in the second test. An empty `calls` list proves only that the host heard nothing. Suppose the manager tore down and rebuilt the player, or seeked it back to zero, without calling the host. The list would still be empty and the test would pass. The player instance and its position are the state that matters to a user, and neither is checked at that point. No case plays the same Uri twice while its source is still set, either. In an app that calls play from a lifecycle callback, that repeat is what actually happens most often.

I am keeping this inside the test file and using only what the tests already exercise. `getPlayer` returns the `w0`. Calling `a(long)` on it sets what `getCurrentPosition` reports, as the first test shows with 5000. `setVolume`, `release`, `isInitialized` and `isSourcePending` are already called. The only new library call is `assertSame`, which needs one more static import next to `assertNotSame`.

For the second test, I record the player right after the mp4 play and give it a position of 2000 through `a`. The hls play then stays where it is. After the existing empty-list check, I assert that `getPlayer` is still the same instance, that `getCurrentPosition` is still 2000, and that `isSourcePending` is false. Concretely: today, the sequence mp4 play, position 2000, hls play only yields `calls` equal to the empty list. After the change, the same sequence must also yield the identical `w0` and a position of 2000. The resetSource part and its `assertThrows` stay exactly as they are.

The new third test covers the same-Uri case. It plays the mp4, sets the position to 3000, and sets the volume to 0.25 while the player exists. Then it plays the same Uri again and expects no reported calls, the same player, `isInitialized` still true, `isSourcePending` false and position 3000. It then releases and plays once more. It expects the reported sequence "volume 0.25", "onPlayerInitialized", "onMediaSourceReady", and position 3000. This mirrors the first test's carry-over check, with the repeat play in between. A no-op play must not disturb the stored volume or position that the next player inherits.

To keep these "what did this one play report" checks readable, I add a small private helper. It clears `calls`, plays the Uri and returns a copy of what was recorded. A copy rather than the live list makes the value an assertion sees fixed at the moment of the play. The existing tests keep their explicit `calls.clear()` and direct `calls` assertions, so their checks do not loosen or change meaning. The helper also clears before the post-release play in the new test. In the first test, release is followed by an explicit clear because it is unknown whether release reports anything through the host. Relying on the helper avoids guessing about that.

One edge case is whether `setVolume` reports through the host when a player exists. The first test never looks at `calls` between `setVolume(0.5f)` and its own clear, so that is not known. In the new test, the helper clears before the repeat play, so any report from `setVolume` cannot leak into the "nothing reported" assertion. Another edge case is the float formatting of 0.25. It is exact in binary, so the recorded text is "volume 0.25", just as 0.5 gives "volume 0.5".

I also consider asserting `isInitialized` false after release. Release nulls the player, so it is probably false, but no current line shows that. A new check there would assert something I cannot ground in the existing tests, so I leave it out. The same goes for what a play after `resetSource` with an mp4 would report, since the manager's handling of an existing player in that path has to be checked first.

The header comment describes each test. It has to mention that the second test now also checks the player and position, and describe the third test, so it does not understate what the class covers. The manager helper, the proxy and the first test are left as they are.

What the new cases pin down is a contract the manager already seems to follow, judging from the second test's silence. A play with a source already set is a true no-op for the player, its position and its stored volume. The earlier checks all stay, so this only tightens the suite.

@@ -3,7 +3,9 @@
  * callbacks the manager makes. The first test checks that play builds a player and reports in a
  * fixed order, and that release drops the player. It also checks that volume and position carry
  * over to the next play. The second test checks that play ignores a new Uri while a source is set,
- * and that after resetSource an .m3u8 Uri throws.
+ * leaving the player and its position untouched, and that after resetSource an .m3u8 Uri throws.
+ * The third test checks that playing the same Uri again is likewise silent and keeps the player,
+ * its position and the volume set in between, which the next player built after release gets.
  */
 package com.landelio.pmgclasses;
 
@@ -27,6 +29,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +67,13 @@
         return manager;
     }
 
+    /** Clears the record, plays the Uri and returns a copy of what that single play reported. */
+    private List<String> playAndRecord(ExoPlayerManager manager, Uri uri) {
+        calls.clear();
+        manager.play(uri);
+        return new ArrayList<>(calls);
+    }
+
     @Test
     public void playBuildsAPlayerWithItsSourceAndReleaseLetsTheNextPlayStartAfresh() {
         ExoPlayerManager manager = manager();
@@ -99,13 +109,45 @@
         ExoPlayerManager manager = manager();
         Uri hls = Uri.parse("file:///sdcard/live.m3u8");
         manager.play(Uri.parse("file:///sdcard/decrypt.mp4"));
+        w0 player = manager.getPlayer();
+        player.a(2000L);
         calls.clear();
         manager.play(hls);
         // A second Uri while a source is set triggers no callbacks at all.
         assertTrue(calls.isEmpty());
+        // Nor does it touch the player: the same instance stays, still at the position it had.
+        assertSame(player, manager.getPlayer());
+        assertEquals(2000L, manager.getCurrentPosition());
+        assertFalse(manager.isSourcePending());
         manager.resetSource();
         // Once the source is reset, the HLS Uri is taken up and rejected with
         // IllegalStateException.
         assertThrows(IllegalStateException.class, () -> manager.play(hls));
     }
+
+    @Test
+    public void playingTheSameUriAgainWhileItsSourceIsSetChangesNothing() {
+        ExoPlayerManager manager = manager();
+        Uri video = Uri.parse("file:///sdcard/decrypt.mp4");
+        manager.play(video);
+        w0 player = manager.getPlayer();
+        player.a(3000L);
+        manager.setVolume(0.25f);
+
+        // Playing the Uri whose source is already set reports nothing, not even the volume, and
+        // leaves the player and its position as they were.
+        assertTrue(playAndRecord(manager, video).isEmpty());
+        assertSame(player, manager.getPlayer());
+        assertTrue(manager.isInitialized());
+        assertFalse(manager.isSourcePending());
+        assertEquals(3000L, manager.getCurrentPosition());
+
+        // The volume set before the repeated play still reaches the player built after release,
+        // and the 3000 ms position is kept.
+        manager.release();
+        assertEquals(List.of("volume 0.25", "onPlayerInitialized", "onMediaSourceReady"),
+                playAndRecord(manager, video));
+        assertNotSame(player, manager.getPlayer());
+        assertEquals(3000L, manager.getCurrentPosition());
+    }
 }
